The host listing is only read correctly in one qhost layout. The load is always taken from the seventh column, and queue slots are always read as resv/used/tot. Listings without the socket, core and thread columns, or with used/tot slots, go wrong. The host line either fails on a memory figure read as the load, or a total is counted as used slots and the parse then fails. Hosts should be read correctly from either layout. A host line too short to carry a load should count as down. A queue line with no recognisable slot field should fail with a clear message naming the queue.

Today parseHosts splits each host line on whitespace and reads fields[6] as the load. That index fits a qhost header of HOSTNAME ARCH NCPU NSOC NCOR NTHR LOAD and so on, where LOAD is the seventh name. The skip condition already expects such a header: it drops any line starting with "HOSTNAME". The header's content, though, is thrown away. Nothing checks that the seventh field really is the load.

Some qhost versions do not print the socket, core and thread counts. Their header is HOSTNAME ARCH NCPU LOAD MEMTOT MEMUSE SWAPTO SWAPUS, so LOAD sits at index 3. Take an up host line such as "node01 lx24-amd64 2 0.75 3.9G 1.1G 2.0G 0.0". The present code reads fields[6] as "2.0G", which is not "-", so the host counts as up. With a positive loadThresholdPowerRead, Double.parseDouble("2.0G") throws NumberFormatException, and the whole listing is lost over one host. With the threshold at zero the throw is skipped, but the load never plays a part. A down host "node02 lx24-amd64 2 - - - - -" happens to come out right, only because every column after NCPU is "-".

The queue lines have the same problem. The code splits queue[2] on "/" and reads slots[1] as used and slots[2] as total, which assumes the three-part resv/used/tot field. Where reservations are not reported the field is used/tot. For "   all.q BIP 2/8" the present code reads 8 as the used count, so the host is busy. It then reaches slots[2] and throws ArrayIndexOutOfBoundsException. The field is also always assumed to be the third token, right after the queue type.

The cause is one assumption, a fixed layout, and the listing itself says where the columns are. So I look the load column up in the header rather than guessing from the qhost version or keeping a table of layouts. A small findColumn walks the lines to the first one that starts with HEADER. It splits that line the same way host lines are split, and returns the index of the name LOAD_COLUMN. Header and host lines both start in the first column, so splitting with "\\s+" gives no leading empty field. The indices therefore line up. When no header is present, or the header has no LOAD, it falls back to DEFAULT_LOAD_COLUMN, which is 6. Listings shaped like today's accepted ones keep reading the same column, and so does any caller that feeds output without a header.

The lookup runs once, before the host loop, and its result goes into loadColumn. The host loop then reads the load through fieldAt. That helper returns NOT_REPORTED, "-", when the line is too short to reach the column. Today a short line throws ArrayIndexOutOfBoundsException. Treating it as "no load reported" matches what the comment already says: a missing load means the host is down. The up test compares against the same constant instead of a bare "-" literal.

For the slot field I did not just branch on the number of parts after splitting queue[2]. Older listings may not put the field at position 2, and the states column can follow it. Instead, parseSlots scans the split queue line from the token after the queue name. It takes the first token matching SLOTS_PATTERN, which is two or three slash-separated runs of digits. Used and total are always the last two parts, so 0/2/8 and 2/8 both give {2, 8}. The type token such as "BIP" and a states token such as "d" or "au" never match. The queue name at index 0 is skipped, so a queue named like a slot field cannot be taken for one.

If no token matches, parseSlots throws IllegalArgumentException naming the queue. Today a malformed field throws ArrayIndexOutOfBoundsException or NumberFormatException without saying which line was at fault. I keep it a failure rather than skipping the line silently. Dropping it would lose the busy signal and the usage total, and could quietly make a busy host look idle to the power manager. The parseHosts Javadoc now states this exception.

Queue lines are currently recognised two different ways. The host test skips any line whose first character is whitespace, while the queue loop only consumes lines starting with a space. A tab-indented queue line is therefore neither a host line nor consumed as a queue line. The outer loop skips it, and its slots are lost. I route both places through one isQueueLine: the first character is whitespace and the line is not blank.

The "not blank" part matters. Without it, a whitespace-only line would enter the queue loop, and trim and split would give a single empty token that cannot be parsed. The host filter therefore changes from line.isEmpty() to line.trim().isEmpty(), so such a line is still skipped at the top of the loop. The other skip tests stay as they are: the dashed separator and the global pseudo-host.

Everything downstream is untouched. createHost still gets the name from fields[0], the up and busy flags, and the usages. busy still becomes true for any used slot, including slots in queues not in queues. The usage still records the total slots. The status rules, the action log lookup and checkExecutingJob do not change.

Rejected alternatives: parsing qhost -xml would make columns explicit, but it would change the command run through the CommandExecutor and every canned output the tests feed it. Adding a setting for the layout would push a detail the listing already states onto whoever configures the cluster.

Comments have to follow the code. The file header and class Javadoc now mention the header lookup and both slot layouts. The inline comment above the load read names loadColumn and the short-line case. The queue line comment now says "slots" rather than resv/used/tot, and it gives both example layouts.

A test should pin down several cases. A listing with the short header and LOAD at index 3 should give 0.75 as the load and make node01 busy at a 0.5 threshold. With the tests' threshold of 1.0, the same 0.75 leaves it idle, where today the parse would throw on "2.0G". A queue line "   all.q BIP 2/8" should give a usage of 8 and a busy host, and "   all.q BIP 0/8" a usage of 8 and an idle host. A tab-indented queue line should be consumed under its host. A queue line with no slot token should throw IllegalArgumentException. Existing listings with the long header or no header must give exactly what they give today, since the load is still read from column 6.

@@ -1,6 +1,7 @@
 /*
- * Turns the qhost -q listing into Host objects. parseHosts walks the lines, pairing each host line
- * with the indented queue lines beneath it to learn its load and slot use. createHost then adds
+ * Turns the qhost -q listing into Host objects. parseHosts finds the load column from the header,
+ * then walks the lines, pairing each host line with the indented queue lines beneath it to learn
+ * its load and slot use, in either the resv/used/tot or the used/tot slot layout. createHost then adds
  * the status, using the host's newest action log entry to tell a machine still starting or
  * stopping from one simply down or up, and fills in power details from the three lookups given to
  * the constructor. checkExecutingJob is a separate qstat query for a single host.
@@ -28,7 +29,8 @@
 /**
  * Reads the execution hosts from qhost -q: their slots in the known queues, their status (from the
  * load, the used slots and the last power command of the action log) and their power settings from
- * the lookups. Timeouts are seconds.
+ * the lookups. Timeouts are seconds. The listing may come from qhost versions with or without the
+ * socket, core and thread columns and with or without reserved slots in the queue lines.
  */
 public class HostParser {
 	/**
@@ -36,6 +38,22 @@
 	 */
 	private static final int POWER_ON = 1;
 	private static final int POWER_OFF = 2;
+	/**
+	 * The qhost header line starts with HEADER; LOAD_COLUMN names the load in it. Without a header,
+	 * or without that name in it, the load is read from DEFAULT_LOAD_COLUMN, where qhost puts it
+	 * when it lists sockets, cores and threads.
+	 */
+	private static final String HEADER = "HOSTNAME";
+	private static final String LOAD_COLUMN = "LOAD";
+	private static final int DEFAULT_LOAD_COLUMN = 6;
+	/**
+	 * What qhost prints in place of a value it has no report of.
+	 */
+	private static final String NOT_REPORTED = "-";
+	/**
+	 * A queue line's slot field: resv/used/tot, or used/tot where reservations are not reported.
+	 */
+	private static final String SLOTS_PATTERN = "\\d+/\\d+(/\\d+)?";
 
 	private CommandExecutor commandExecutor;
 	private HostInfoLookup hostInfoLookup;
@@ -67,7 +85,7 @@
 
 	/**
 	 * Every host but global, with one usage (total slots) for each of its queue lines whose queue is
-	 * in queues.
+	 * in queues. A queue line without a slot field throws IllegalArgumentException.
 	 */
 	public List<Host> parseHosts(List<Queue> queues) throws CommandNotFoundException {
 		List<String> queueNames = new ArrayList<String>();
@@ -75,32 +93,35 @@
 			queueNames.add(queue.getName());
 		List<Host> hosts = new ArrayList<Host>();
 		List<String> lines = commandExecutor.execute("qhost -q");
+		// The load column moves between qhost versions (the socket, core and thread counts are
+		// not always listed), so it is looked up in the header.
+		int loadColumn = findColumn(lines, LOAD_COLUMN, DEFAULT_LOAD_COLUMN);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			// host lines start in the first column; queue lines are indented under their host
-			if (line.isEmpty() || Character.isWhitespace(line.charAt(0)) || line.startsWith("HOSTNAME")
+			if (line.trim().isEmpty() || isQueueLine(line) || line.startsWith(HEADER)
 					|| line.startsWith("-") || line.startsWith("global "))
 				continue;
-			// fields[6] is read as the load; "-" means no load is reported, which is taken as the
-			// host being down.
+			// fields[loadColumn] is read as the load; "-" means no load is reported, which is taken
+			// as the host being down, and so is a host line too short to reach the load column.
 			String[] fields = line.split("\\s+");
-			String load = fields[6];
-			boolean up = !load.equals("-");
+			String load = fieldAt(fields, loadColumn);
+			boolean up = !load.equals(NOT_REPORTED);
 			// With a threshold of 0.5, a load of 0.75 makes the host busy. A down host is never
 			// busy by load, and any other non-numeric load makes parseDouble throw.
 			boolean busy = up && loadThresholdPowerRead > 0 && Double.parseDouble(load) >= loadThresholdPowerRead;
 			List<QueueResourceUsage> usages = new ArrayList<QueueResourceUsage>();
 			// The loop advances i past the queue lines it consumes, so the outer loop resumes at
 			// the next host line.
-			for (; i + 1 < lines.size() && lines.get(i + 1).startsWith(" "); i++) {
-				// queue, type, resv/used/tot, states
+			for (; i + 1 < lines.size() && isQueueLine(lines.get(i + 1)); i++) {
+				// queue, type, slots, states
 				String[] queue = lines.get(i + 1).trim().split("\\s+");
-				// Slots read as resv/used/tot, e.g. 0/2/8: any used slot marks the host busy, even
-				// in a queue not in queues, and the usage records the total, 8.
-				String[] slots = queue[2].split("/");
-				busy |= Integer.parseInt(slots[1]) > 0;
+				// Any used slot marks the host busy, even in a queue not in queues, and the usage
+				// records the total: 0/2/8 and 2/8 both give 2 used of 8.
+				int[] slots = parseSlots(queue);
+				busy |= slots[0] > 0;
 				if (queueNames.contains(queue[0]))
-					usages.add(new QueueResourceUsage(queue[0], Integer.parseInt(slots[2])));
+					usages.add(new QueueResourceUsage(queue[0], slots[1]));
 			}
 			hosts.add(createHost(fields[0], up, busy, usages));
 		}
@@ -158,6 +179,31 @@
 	}
 
 	/**
+	 * Index of the named column in the header line of the listing, or fallback when the listing
+	 * has no header or the header lacks the column. Header and host lines both start in the first
+	 * column and are split the same way, so the index applies to the host lines directly.
+	 */
+	private static int findColumn(List<String> lines, String column, int fallback) {
+		for (String line : lines) {
+			if (!line.startsWith(HEADER))
+				continue;
+			String[] names = line.split("\\s+");
+			for (int i = 0; i < names.length; i++)
+				if (names[i].equals(column))
+					return i;
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The field at column, or NOT_REPORTED when the host line is too short to have it.
+	 */
+	private static String fieldAt(String[] fields, int column) {
+		return column < fields.length ? fields[column] : NOT_REPORTED;
+	}
+
+	/**
 	 * True when qstat shows a running job on the host.
 	 */
 	public boolean checkExecutingJob(String hostname) throws CommandNotFoundException {
@@ -168,4 +214,28 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * A queue line is indented under its host, by spaces or tabs; a blank line is none.
+	 */
+	private static boolean isQueueLine(String line) {
+		return !line.trim().isEmpty() && Character.isWhitespace(line.charAt(0));
+	}
+
+	/**
+	 * Used and total slots of a split queue line. The slot field is the first field after the
+	 * queue name that matches SLOTS_PATTERN: resv/used/tot, e.g. 0/2/8, or used/tot, e.g. 2/8.
+	 * Both examples give {2, 8}.
+	 */
+	private static int[] parseSlots(String[] queue) {
+		for (int j = 1; j < queue.length; j++) {
+			if (!queue[j].matches(SLOTS_PATTERN))
+				continue;
+			String[] parts = queue[j].split("/");
+			int used = Integer.parseInt(parts[parts.length - 2]);
+			int total = Integer.parseInt(parts[parts.length - 1]);
+			return new int[] { used, total };
+		}
+		throw new IllegalArgumentException("No slot field in the qhost -q line of queue " + queue[0]);
+	}
 }
